The single sign-out filter calls getSession() on every request that is not a logout POST, so every anonymous hit, health check or static resource that passes through it gets an HTTP session, even when there is no ticket to remember. Deployments that map the filter to all requests need a way to switch this off with an init parameter, createSessionWithoutTicket, while the current behaviour stays the default.

The private doFilter has two branches. If getSessionIdentifier finds a SessionIndex in a logout POST, the mapped session is removed and invalidated. Otherwise it reads the artifact parameter and then unconditionally calls request.getSession(). Only afterwards does it check CommonUtils.isNotBlank(artifact) to decide whether to store the ticket-to-session mapping. The session is therefore created before anyone knows whether it is needed. The existing comment says so openly. Since the class comment asks for the filter to intercept all requests, this means a session for every request that reaches it.

The session is only needed when a ticket is present, because that is the only case where a mapping is stored. Simply reordering the code so that getSession() is called only inside the isNotBlank block would be the cleanest fix. But some applications probably rely on this filter creating the session early, for example code further down the chain that calls getSession(false). So I keep today's behaviour as the default and make the stricter mode opt-in. I add a boolean field createSessionWithoutTicket, defaulting to true, and read it in init(FilterConfig) through getPropertyFromInitParams, the same way artifactParameterName is read, with "true" as the fallback. A public setter sits next to setArtifactParameterName so the filter can also be configured programmatically.

In the else branch I compute hasArtifact once. If there is no artifact and the option is off, the method returns before touching the session. Otherwise it calls getSession() as before and stores the mapping when hasArtifact is true. The logout branch is untouched, and a ticket request always gets its session and mapping regardless of the option, so single sign-out keeps working. I also correct the old comment, which would otherwise wrongly describe the default as the only behaviour.

The value is parsed with Boolean.parseBoolean, so "TRUE" or "true" keep the default. Any other text, including "false", "no" or a typo, turns the creation of sessions without a ticket off. That is acceptable for an opt-out switch, but it is worth noting. A test built with a plain MockFilterConfig and no parameters must still get a session on a GET without a ticket. A second case sets the init parameter to "false" and checks that a GET without a ticket leaves request.getSession(false) null. A third checks that a GET with ticket=ST-1 still creates a session and that a later logout POST with SessionIndex ST-1 invalidates it.

Take a GET to /app/page with no ticket. Today getSession() creates a new session, and nothing is stored. With the option left at its default, the same happens. With createSessionWithoutTicket set to false, the method returns early and no session exists afterwards. A GET with ticket=ST-1 behaves the same in every configuration: a session is created and mapped under ST-1. In all cases the public doFilter still passes the request on to filterChain.doFilter.

@@ -27,6 +27,10 @@
 	private static final Log logger = LogFactory.getLog(ExtendSingleSignOutFilter.class); 
     private String artifactParameterName = "ticket";
     /**
+     * Whether requests without a ticket still get an HTTP session. Defaults to true.
+     */
+    private boolean createSessionWithoutTicket = true;
+    /**
      * Static, so every filter instance and getSessionMappingStorage share one store.
      */
     private static SessionMappingStorage SESSION_MAPPING_STORAGE = new HashMapBackedSessionMappingStorage();
@@ -34,6 +38,7 @@
     public void init(FilterConfig filterConfig) throws ServletException {
         //参数中没有artifact name时，使用默认值
     	setArtifactParameterName(getPropertyFromInitParams(filterConfig, "artifactParameterName", "ticket"));
+    	setCreateSessionWithoutTicket(Boolean.parseBoolean(getPropertyFromInitParams(filterConfig, "createSessionWithoutTicket", "true")));
     	// Checks the configured values once, before any request is filtered.
     	init();
     }
@@ -43,6 +48,10 @@
         CommonUtils.assertNotNull(SESSION_MAPPING_STORAGE, "sessionMappingStorage cannote be null.");
     }
     
+	public void setCreateSessionWithoutTicket(final boolean createSessionWithoutTicket) {
+        this.createSessionWithoutTicket = createSessionWithoutTicket;
+    }
+
 	public void setArtifactParameterName(final String artifactParameterName) {
         this.artifactParameterName = artifactParameterName;
     }
@@ -110,9 +119,13 @@
         } else {
         	// 存储ticket与会话的对应关系，供POST登出时找到相应的session
             final String artifact = request.getParameter(this.artifactParameterName);
-            // This creates a session even when the request carries no ticket.
+            final boolean hasArtifact = CommonUtils.isNotBlank(artifact);
+            // By default a session is created even when the request carries no ticket;
+            // with createSessionWithoutTicket=false only requests with a ticket create one.
+            if (!hasArtifact && !this.createSessionWithoutTicket)
+                return;
             final HttpSession session = request.getSession();
-            if (CommonUtils.isNotBlank(artifact)) {
+            if (hasArtifact) {
                 // Lets a later logout POST naming this ticket find and invalidate this session.
                 SESSION_MAPPING_STORAGE.addSessionById(artifact, session);
             }
